During a start-over load the list of ad breaks can be refreshed while someone is watching, but watch progress stays tied to list positions. If a refresh inserts or drops a break, an unseen break can count as watched and be seeked over, while one already seen plays again. Progress, including that of a break still playing, should stay with the break itself wherever it now sits. It should also survive a break going missing from one refresh and coming back in a later one. Loading new content with its own timeline must still start from a clean slate.

The module records watched breaks as indices. `state.watchedSlots` holds numbers, and a question such as "is this break watched" is answered by taking the break's `indexOf` in `state.allAdBreaks` and looking for that number. That is sound only as long as the list the numbers were taken from is the list they are read against. On a timeline refresh, `updateState` assigns a new `allAdBreaks` and leaves the numbers alone, and its own comment admits that they now refer by position to the new list.

A concrete case shows the damage. Say the list is a preroll P at 0, A at 300 seconds and B at 900, and A has been watched, so the set is {1}. A refresh inserts X at 200 seconds, giving P, X, A, B. Under the present lines the set is still {1}, which now means X. A user seeking forward from 150 to 250 crosses X, but the filter drops it as watched. When A comes up again at index 2, `onAdBreakWillStart` finds no 2 in the set and does not skip it.

A break that is playing has the same trouble. `slotBeingWatched` is also an index, so if X arrives while A's pod is running, the stored 1 points to X by the time `onAdPodEnd` runs, and X gets the credit for A. A remap of only the finished breaks would leave that hole open, so the pending one has to move along with them.

There is a smaller flaw in the same place. When `slotBeingWatched` is null, `onAdPodEnd` adds whatever `indexOf` returns, and for a break no longer in the list that is -1. The number says nothing about which break was seen, so the progress is lost as soon as the break returns. I want that case to remember the break itself.

The obvious alternative is to drop the indices and let `watchedAdBreakIds` answer every question. I decide against it for two reasons. The helper calls in `AdSkipUtility` receive the whole state and probably read `watchedSlots`, so the indices must stay correct anyway. Also, the id set records the break whose pod ended, whereas the slot may deliberately belong to another break, namely the one a non-user seek was aimed at when a different break is shown first. Merging the two would change which break gets the credit.

So the indices stay in `AdSkipState`, and a small file-private class, `AdBreakWatchProgress`, becomes the one place that writes them during playback. It answers whether a break is watched, starts, cancels and finishes a pending watch, and moves the slots over before a new list is installed. It takes the state as an argument, because the module swaps the state object on load and a stored reference would go stale.

Recognising the same break in two lists needs a rule. An equal break wins, which matches what `indexOf` does today. Otherwise I look for the same `breakId`, preferring one at the same `timeOffset` and accepting a moved one when only a single break has that id. If no break has the id at all, the same offset and type are enough. This last step matters because I can't rule out a refresh that issues new ids; today an unchanged position keeps the progress in that situation, and a pure id match would throw it away.

During the carry-over the match has to hold in both directions. Suppose the watched A at 0 is dropped and B, also a preroll at 0 and unwatched, remains. Going forward, A would settle on B through offset and type. Going back, B finds its own earlier entry, so the pair is refused and B stays unwatched. With one direction alone, an unseen break could inherit progress from a neighbour that has gone.

Then there is the refresh that briefly loses breaks. Today, with A watched at index 1, an empty list followed by the original three still leaves {1}, which happens to be right. A naive remap would clear the set on the empty list and never restore it, which is worse than the present result. The new class therefore keeps watched breaks that have no place in the current list. On the empty refresh A moves into that memory and the set is empty; on the next one A matches index 1 and the set is {1} again.

Running the first example through the new lines, P maps to 0, A to 2 and B to 3, each confirmed from the other side, and the set becomes {2}. The seek from 150 to 250 now picks up X at 200 as unwatched, and the start of A is recognised as watched and turned into a skip. If A is still playing when X arrives, the pending slot goes from 1 to 2 and the pod's end credits A.

The start and end events also bring their own `adBreakIndex`, and around a refresh that number may have been taken from the older list. I trust it only when the break at that position has the same id as the event's break, and look the break up otherwise. In the usual case the index is used exactly as before. If the break isn't listed at all, the pending slot is null and the break itself is held, so its credit waits in memory instead of landing on a stranger.

The flag in `onAdPodEnd` that feeds the snapback can be stated more simply once the lookup exists. It is false only when the pod is an empty preroll that is already watched. The present check for a non-empty set adds nothing, since with nothing watched the lookup is false anyway. It must still be evaluated before the pod is credited, or every empty preroll would look watched. For a listed break whose reported index is right, the result is the same as now.

`initializeState` returns early on a null timeline and keeps the state, so the memory must be kept there too. Once a real timeline arrives the memory has to be cleared together with the slots, hence the reset right after that early return. The constructor and the `Factory` signature stay as they are. The compat bootstrap creates the module with the show-first-unwatched option off, and it needs no change; the forward-seek and seek-into-break decisions apply with the option off as well.

Tests should drive a start-over load, end the pod of one break, and then send a refreshed timeline with a break inserted ahead of it. They should pin down that the new break counts as unwatched, that the seen one is skipped when it starts, and that a pod running during the refresh credits the right break. An empty refresh followed by the full list should preserve progress, while a new load with its own timeline should forget it. One more case, with changed ids at unchanged offsets, would guard the last matching step.

@@ -3,7 +3,8 @@
  * start, whether playback goes where asked, is redirected into an unwatched ad break, or jumps
  * past a break already watched; every decision is published as an output event. All decisions read
  * one mutable AdSkipState, which is rebuilt on each LoadedMetadata, refreshed by timeline updates
- * during start-over loads, and given watched breaks as pods end. A redirect stores the intended
+ * during start-over loads, and given watched breaks as pods end. AdBreakWatchProgress keeps the
+ * watched slots on the right breaks when a refresh changes the list. A redirect stores the intended
  * destination in desiredSeekTime, and onAdPodEnd seeks back there once the shown pod finishes.
  * Output events are also fed back through helper streams that add chapter-end seeks and
  * trigger-time caps, and every subscription shares one CompositeDisposable that release()
@@ -53,6 +54,141 @@
 }
 
 /**
+ * Keeps watch progress attached to the ad breaks themselves while the break list changes.
+ *
+ * AdSkipState records watched breaks as indices into its break list. Those indices are only
+ * meaningful for the list they were taken from, so this class moves them whenever the list is
+ * replaced, and remembers the watched breaks that the current list does not contain.
+ */
+private class AdBreakWatchProgress {
+
+    /**
+     * Watched breaks without a slot in the current list. They get their slot back when a later
+     * list contains them again.
+     */
+    private val unlistedWatchedBreaks = mutableListOf<AdBreak>()
+
+    /**
+     * The break that slotBeingWatched stands for, kept so that the credit is not lost when the
+     * break leaves the list before its pod ends.
+     */
+    private var breakBeingWatched: AdBreak? = null
+
+    /**
+     * Forgets everything held outside AdSkipState; meant for when a fresh state is built.
+     */
+    fun reset() {
+        unlistedWatchedBreaks.clear()
+        breakBeingWatched = null
+    }
+
+    /**
+     * [reportedSlot] is the index an event carries for the break, if there is one.
+     */
+    fun isWatched(adBreak: AdBreak, state: AdSkipState, reportedSlot: Int? = null): Boolean {
+        val slot = currentSlotOf(adBreak, state, reportedSlot)
+        return if (slot != null) {
+            state.watchedSlots.contains(slot)
+        } else {
+            unlistedWatchedBreaks.findSlotOf(adBreak) != null
+        }
+    }
+
+    /**
+     * Makes [adBreak] the one to be credited when the next pod ends.
+     */
+    fun start(adBreak: AdBreak, state: AdSkipState, reportedSlot: Int? = null) {
+        state.slotBeingWatched = currentSlotOf(adBreak, state, reportedSlot)
+        breakBeingWatched = adBreak
+    }
+
+    /**
+     * Drops the pending break, so that the next pod end credits the break that ended.
+     */
+    fun cancel(state: AdSkipState) {
+        state.slotBeingWatched = null
+        breakBeingWatched = null
+    }
+
+    /**
+     * Credits the pending break, or [endedBreak] when none is pending.
+     */
+    fun finish(endedBreak: AdBreak, state: AdSkipState) {
+        val watchedBreak = breakBeingWatched ?: endedBreak
+        val slot = state.slotBeingWatched ?: state.allAdBreaks.findSlotOf(watchedBreak)
+        if (slot != null) {
+            state.watchedSlots.add(slot)
+        } else if (unlistedWatchedBreaks.findSlotOf(watchedBreak) == null) {
+            unlistedWatchedBreaks.add(watchedBreak)
+        }
+        cancel(state)
+    }
+
+    /**
+     * Moves the watched slots and the pending slot to where the same breaks sit in
+     * [currentBreaks]. Must run while the state still holds the list being replaced, because the
+     * old slots are read against it.
+     */
+    fun carryOver(currentBreaks: List<AdBreak>, state: AdSkipState) {
+        val listedBreaks = state.allAdBreaks
+        val knownBreaks = listedBreaks + unlistedWatchedBreaks
+        // The match has to hold in both directions, otherwise a break that was dropped could hand
+        // its progress to a neighbour that was in the old list as well.
+        val carriedSlots = knownBreaks.mapIndexed { knownSlot, knownBreak ->
+            currentBreaks.findSlotOf(knownBreak)
+                ?.takeIf { knownBreaks.findSlotOf(currentBreaks[it]) == knownSlot }
+        }
+        // Everything after the listed breaks comes from unlistedWatchedBreaks and is watched.
+        val watchedKnownSlots = knownBreaks.indices.filter {
+            it >= listedBreaks.size || state.watchedSlots.contains(it)
+        }
+
+        state.slotBeingWatched = state.slotBeingWatched?.let { carriedSlots.getOrNull(it) }
+        state.watchedSlots.clear()
+        unlistedWatchedBreaks.clear()
+        watchedKnownSlots.forEach { knownSlot ->
+            val carriedSlot = carriedSlots[knownSlot]
+            if (carriedSlot != null) {
+                state.watchedSlots.add(carriedSlot)
+            } else {
+                unlistedWatchedBreaks.add(knownBreaks[knownSlot])
+            }
+        }
+    }
+
+    /**
+     * The reported slot counts only while the break found there has the same id, since the event
+     * may have been numbered against another version of the list.
+     */
+    private fun currentSlotOf(adBreak: AdBreak, state: AdSkipState, reportedSlot: Int?): Int? {
+        val breakAtReportedSlot = reportedSlot?.let { state.allAdBreaks.getOrNull(it) }
+        return if (breakAtReportedSlot != null && breakAtReportedSlot.breakId == adBreak.breakId) {
+            reportedSlot
+        } else {
+            state.allAdBreaks.findSlotOf(adBreak)
+        }
+    }
+
+    /**
+     * An equal break wins, then one with the same id, at the same offset if possible and otherwise
+     * only if the id is unique in the list. When the id is unknown, a break of the same type at
+     * the same offset is taken to be the same break under a new id.
+     */
+    private fun List<AdBreak>.findSlotOf(adBreak: AdBreak): Int? {
+        val equalSlot = indexOf(adBreak)
+        if (equalSlot >= 0) {
+            return equalSlot
+        }
+        val sameIdSlots = indices.filter { this[it].breakId == adBreak.breakId }
+        return if (sameIdSlots.isEmpty()) {
+            indices.firstOrNull { this[it].timeOffset == adBreak.timeOffset && this[it].type == adBreak.type }
+        } else {
+            sameIdSlots.firstOrNull { this[it].timeOffset == adBreak.timeOffset } ?: sameIdSlots.singleOrNull()
+        }
+    }
+}
+
+/**
  * AdSkipModule prevents users from seeking over or during a promo/ad-break.
  */
 class AdSkipModule internal constructor(
@@ -67,6 +203,7 @@
     override val moduleEventsPublisher: PublishSubject<AdSkipModuleOutputEvent> = PublishSubject.create()
     private var disposables: CompositeDisposable = CompositeDisposable()
     private var state: AdSkipState = AdSkipState()
+    private val watchProgress = AdBreakWatchProgress()
     /**
      * Both bounds stay at zero until the first SeekableRange event arrives, so until then a live
      * range check such as the one in handleLiveStreamAdBreak passes only for an offset of exactly
@@ -146,8 +283,8 @@
                     .flatMap { timelineInfoObservable -> timelineInfoObservable }
             }
             .subscribe {
-                // The timeline item is asserted non-null, and updateState replaces only the break
-                // and entry lists, so watch progress survives the update.
+                // The timeline item is asserted non-null, and updateState replaces the break and
+                // entry lists while moving watch progress along with the breaks it belongs to.
                 updateState(
                     timelineInfo = it!!
                 )
@@ -229,7 +366,7 @@
     private fun interveneIfSeekingForwardsOverUnwatchedAdBreak(seekEvent: PlaybackEvent.SeekRequest) {
         val seekingAcrossAdBreaks = state.allAdBreaks
             .filter { adBreak ->
-                state.watchedSlots.contains(state.allAdBreaks.indexOf(adBreak)).not() &&
+                !watchProgress.isWatched(adBreak, state) &&
                         adBreak.timeOffset > seekEvent.triggerTime &&
                         adBreak.timeOffset <= seekEvent.seekDestination
             }
@@ -260,9 +397,9 @@
         // first unwatched midroll is shown instead.
         val firstUnwatchedAdBreak = state.allAdBreaks
             .firstOrNull {
-                it.type == AdBreak.AdBreakType.POSTROLL && seekEvent.seekDestination >= it.timeOffset && !state.watchedSlots.contains(
-                state.allAdBreaks.indexOf(it)
-            )
+                it.type == AdBreak.AdBreakType.POSTROLL &&
+                        seekEvent.seekDestination >= it.timeOffset &&
+                        !watchProgress.isWatched(it, state)
             }
         val redirectToAdBreak = if (firstUnwatchedAdBreak != null) {
             firstUnwatchedAdBreak
@@ -275,7 +412,7 @@
         // later AdBreakWillStart replaces it, and after the shown break playback resumes at the
         // chapter following the targeted break.
         if (redirectToAdBreak != null && adBreakToSeekTo != redirectToAdBreak) {
-            state.slotBeingWatched = state.allAdBreaks.indexOf(adBreakToSeekTo)
+            watchProgress.start(adBreakToSeekTo, state)
             redirectToNewAdBreak(
                 breakToShow = redirectToAdBreak,
                 finalDestination = with(AdSkipUtility) { adBreakToSeekTo.nextChapterStart(state) }
@@ -339,16 +476,17 @@
     }
 
     /**
-     * Recording the slot first lets onAdPodEnd mark this break watched when its pod ends.
+     * Recording the break first lets onAdPodEnd mark it watched when its pod ends, even if the
+     * break list is refreshed in between.
      */
     private fun onAdBreakWillStart(event: AdBreakEvent.AdBreakWillStart) {
-        state.slotBeingWatched = event.adBreakIndex
+        watchProgress.start(event.adBreak, state, event.adBreakIndex)
         val nextChapterStart = with(AdSkipUtility) { event.adBreak.nextChapterStart(state) }
-        val isWatched = state.watchedSlots.contains(event.adBreakIndex)
+        val isWatched = watchProgress.isWatched(event.adBreak, state, event.adBreakIndex)
         val unwatchedBreakToShow = AdSkipUtility.getFirstUnwatchedMidrollAdBreak(state)
         // A break already watched is skipped: a skip event goes to the next chapter start, and on
-        // live streams past the last break in a consecutive group. Clearing slotBeingWatched makes
-        // onAdPodEnd fall back to indexOf.
+        // live streams past the last break in a consecutive group. Cancelling the pending watch
+        // makes onAdPodEnd credit whichever break ended.
         if (isWatched) {
             val finalDestination = if (state.streamType.isLiveStream()) {
                 val lastAdInGroup = with(AdSkipUtility) { event.adBreak.findConsecutiveAdBreaks(state.allAdBreaks) }.second
@@ -356,7 +494,7 @@
             } else {
                 nextChapterStart
             }
-            state.slotBeingWatched = null
+            watchProgress.cancel(state)
             with(AdSkipUtility) { event.adBreak.mapToSkipBreak(finalDestination, state) }.publish(moduleEventsPublisher)
         } else if (showFirstUnwatchedInPlayback &&
             !event.adBreak.isEmpty() &&
@@ -377,19 +515,14 @@
     }
 
     private fun onAdPodEnd(event: AdBreakEvent.PodEnded, loadedMetadata: LoadedMetadata?) {
-        // This flag is true except for an empty preroll pod whose slot is already watched while
-        // some slot is watched; it reaches getSnapbackPosition as slotIsNotWatched.
-        val wasShortSeekBackwards = if (event.adBreak.isPreRollAndEmpty() && state.watchedSlots.isNotEmpty()) {
-            !state.watchedSlots.contains(event.adBreakIndex)
-        } else {
-            true
-        }
-
-        // The elvis right side runs only when slotBeingWatched is null, because add returns a
-        // non-null Boolean; the slot is then found by indexOf of the ended break.
-        state.slotBeingWatched?.let(state.watchedSlots::add) ?: state.allAdBreaks.indexOf(event.adBreak)
-            .let(state.watchedSlots::add)
-        state.slotBeingWatched = null
+        // This flag is true except for an empty preroll pod that is already watched; it reaches
+        // getSnapbackPosition as slotIsNotWatched, and has to be read before the pod is credited.
+        val wasShortSeekBackwards = !event.adBreak.isPreRollAndEmpty() ||
+                !watchProgress.isWatched(event.adBreak, state, event.adBreakIndex)
+
+        // The pending break gets the credit, which after a redirect may be another break than the
+        // one that ended; the ended break is credited only when nothing is pending.
+        watchProgress.finish(event.adBreak, state)
         state.watchedAdBreakIds.add(event.adBreak.breakId)
         // A snapback position overrides any pending redirect destination, and the destination is
         // consumed with a RETURN seek so it fires only once.
@@ -466,8 +599,10 @@
     }
 
     private fun updateState(timelineInfo: TimelineInfo) {
-        // Watched slots and ids, stream type, slotBeingWatched and desiredSeekTime are kept;
-        // watched slots are indices, so they now refer by position to the new break list.
+        // Watched ids, stream type and desiredSeekTime are kept. Watched slots and
+        // slotBeingWatched are indices into the break list, so they are moved to the new list
+        // before it takes the place of the old one.
+        watchProgress.carryOver(timelineInfo.adBreaks, state)
         state.allAdBreaks = timelineInfo.adBreaks
         state.adBreaksWithoutPromo = timelineInfo.adBreaks.filter { !it.hasPromoBreak }
         state.adBreakTimelineEntries = timelineInfo.forecastTimeline.filterIsInstance<TimelineEntry.AdBreakEntry>()
@@ -480,6 +615,7 @@
         // and the destination are reset, and the stream type returns to VOD until the caller
         // assigns it.
         timelineInfo ?: return
+        watchProgress.reset()
         val breaksWithoutPromo = timelineInfo.adBreaks.filter { !it.hasPromoBreak }
         state = AdSkipState(
             allAdBreaks = timelineInfo.adBreaks,
@@ -506,7 +642,7 @@
 
     private fun redirectSeekIfSeekingInToAdBreak(seekRequest: PlaybackEvent.SeekRequest) {
         val ab = state.allAdBreaks.find { it.contains(seekRequest.seekDestination) } ?: return
-        val isWatched = state.watchedSlots.contains(state.allAdBreaks.indexOf(ab))
+        val isWatched = watchProgress.isWatched(ab, state)
         val isPreroll = ab.isPreRoll()
         // A short backwards seek lands behind the current position by at most REWIND_TIME: from
         // 305 back to 298 inside a break starting at 290 counts if 7 is within REWIND_TIME, and
